The private-video dialog puts the creator's username into its message exactly as it arrives. A long username pushes the actual invitation out of focus, a blank one leaves a bare "@", and the name looks no different from the rest of the sentence. The creator's name should stand out in bold. A long name should be shortened, but the user should be able to tap the message to read it in full, and that choice should survive a rotation. A blank username should read like a missing one. The rest of the wording stays as it is.

The message in descText is one plain string template: an "@", then creator?.username or the fixed word "用户", then the invitation. The elvis operator replaces only null. Every other username goes into the sentence untouched, whatever its length or content, and the whole sentence has one text style because it is assigned as a String.

That causes three weaknesses in the same expression. A twenty-character username takes up the start of the message before the reader learns that a private video was shared. A username made of spaces passes the null check and produces an "@" followed by nothing readable. Finally, nothing separates the name from the sentence around it, although who shared the video is the main thing this dialog has to say.

I could let the layout handle length with maxLines and an end ellipsis on descText. That would cut the end of the whole text, which is the invitation, and keep the long name intact, so it removes the wrong part. The shortening has to apply to the name before the sentence is assembled, and that means doing it in the fragment. The emphasis belongs there too, since only the code that builds the sentence knows where the name ends.

I settle on a limit of 12 for the name, counted in code points and followed by a single "…" character. Counting UTF-16 units with a plain substring would be simpler, but usernames may contain emoji. A name made of "a" and twelve emoji outside the basic plane has 13 code points and 25 units. Cutting it at unit 12 would leave half of a surrogate pair at the end, whereas offsetByCodePoints gives index 23, directly after the eleventh emoji. An emoji joined from several code points can still be cut between its parts, and I accept that for a short preview.

Take the username "abcdefghijklmnopqrst". Today the message starts with "@abcdefghijklmnopqrst", followed by a space and the invitation. With the limit in place it starts with "@abcdefghijkl…", and the bold span covers indexes 0 to 14: the "@", twelve letters and the ellipsis. After a tap, the message starts with the full "@abcdefghijklmnopqrst" again, now with the bold span covering 21 characters.

Now take a username of three spaces. The present template keeps them, so the reader sees "@" and a gap before the invitation. Using isNullOrBlank for the check turns that into "@用户", which is what a null creator already produces. A null username gives the same text as before, apart from the bold. A short name such as "abc" also keeps its exact wording, with bold on the first four characters.

Shortening a name hides information, so the user needs a way to get it back. I make the message itself respond to a tap, because it is the text the user is already reading, and no extra view is needed. The listener is set only when the name has actually been shortened. A message with a short name therefore gets no click listener and does not start announcing itself as clickable to accessibility services for no reason.

The reveal goes one way. Once the full name is shown there is nothing more to do, and a toggle would only add a second state to explain. The listener therefore removes itself and then binds the message again. Passing null to setOnClickListener is not enough on its own, because that method marks the view as clickable even when it receives null. That is why isClickable is set to false straight afterwards.

The choice has to outlive the view. A rotation recreates the fragment, and without saved state the name would collapse again right after the user had opened it. I keep a boolean field, write it in onSaveInstanceState and read it in onViewCreated before the message is bound. It is read only when savedInstanceState is not null, so a view that is recreated for the same fragment instance without a saved bundle keeps the value in the field. If the video is missing and onViewCreated returns early, the flag is simply saved without being used.

For the emphasis I build a SpannableString and put a bold StyleSpan on the range from 0 to the length of the mention. Formatting the sentence through HTML would require escaping the username, since a name containing "<" could otherwise be read as markup. Computing the range from the mention also avoids searching the finished sentence for the name, which could match the wrong place if the name happened to repeat words from the invitation. The assignment to descText.text now receives a CharSequence instead of a String, which is fine provided that descText is an ordinary TextView, as it probably is.

Nothing changes for the code that opens the dialog. ClipboardLinkHandler calls show with an activity and a detail bean, and show keeps that signature. The new key goes into the saved state bundle and not into the arguments, so what show puts under KEY_VIDEO is unaffected. The cover tap still forwards to the primary button. The comment at the top of the file describes the message only as built from the username, so it should also mention the bold name, the shortening and the saved choice.

A test should pin down the boundary: a name of exactly 12 code points appears whole and sets no listener, while one of 13 appears as twelve code points plus the ellipsis. It should also check that null and blank usernames give the same text, that the bold span ends where the mention ends, and that an emoji at the cut stays intact. One more case should tap a shortened message, recreate the fragment and expect the full name, with the message no longer clickable.

@@ -4,10 +4,17 @@
  * Parcelable. onViewCreated reads it back and dismisses at once if it is missing; otherwise it
  * binds the author header, a message built from the username, and the button listeners. The
  * binding field is filled in onCreateView before onViewCreated uses it.
+ *
+ * The message shows the username in bold. A long username is shortened until the user taps the
+ * message, and that choice is kept in the saved instance state.
  */
 package com.bralalix.newstudios.clipboard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,14 @@
 
     companion object {
         private const val KEY_VIDEO = "key_video"
+        private const val KEY_NAME_EXPANDED = "key_name_expanded"
+
+        // Longest username, in code points, that the message shows without shortening it.
+        private const val MAX_NAME_LENGTH = 12
+        private const val ELLIPSIS = "…"
+
+        // Stands in for a username that is missing or blank.
+        private const val FALLBACK_NAME = "用户"
 
         @JvmStatic
         fun show(activity: FragmentActivity, video: VideoDetailBean) {
@@ -43,6 +58,9 @@
     }
 
     private lateinit var binding: DialogArticlePrivateResourceBinding
+
+    // True once the user has tapped the message to read a shortened username in full.
+    private var isNameExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogArticlePrivateResourceBinding.inflate(inflater, container, false)
@@ -63,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.clipToOutline = true
+
+        if (savedInstanceState != null) {
+            isNameExpanded = savedInstanceState.getBoolean(KEY_NAME_EXPANDED, false)
+        }
 
         // Without a video there is nothing to show or open, so the dialog dismisses and returns
         // before touching any view.
@@ -91,8 +113,8 @@
 
         binding.titleText.bindCreatorCardWithType(creator)
 
-        // With no creator, a fixed fallback name replaces the username in the message.
-        binding.descText.text = "@${creator?.username ?: "用户"} 发了一篇很不错的私密视频，赶快来看看吧！"
+        // With no creator, or a blank username, a fixed fallback name is used in the message.
+        bindDescription(creator?.username)
 
         binding.primaryBtn.setOnClickListener { v ->
             dismissAllowingStateLoss()
@@ -107,4 +129,39 @@
             binding.primaryBtn.performClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EXPANDED, isNameExpanded)
+    }
+
+    private fun bindDescription(username: String?) {
+        val name = if (username.isNullOrBlank()) FALLBACK_NAME else username
+        val shorten = !isNameExpanded && name.codePointCount(0, name.length) > MAX_NAME_LENGTH
+        binding.descText.text = buildDescription(if (shorten) shortenName(name) else name)
+
+        // Only a shortened name has something to reveal, so other messages stay unclickable.
+        if (shorten) {
+            binding.descText.setOnClickListener { v ->
+                isNameExpanded = true
+                // Clearing the listener still leaves the view clickable, so that is reset too.
+                v.setOnClickListener(null)
+                v.isClickable = false
+                bindDescription(username)
+            }
+        }
+    }
+
+    // Cuts by code points, so that a surrogate pair such as an emoji is never split.
+    private fun shortenName(name: String): String {
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    private fun buildDescription(name: String): CharSequence {
+        val mention = "@$name"
+        val text = SpannableString("$mention 发了一篇很不错的私密视频，赶快来看看吧！")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
